A direction game keeps its start time, end time and duration only as raw strings. Every screen has to convert them itself. The dialog already reads the duration with a bare float parse, so an empty or malformed `duration` attribute crashes it. Nothing answers whether a game is upcoming, running or over.

The game model should offer the duration as a safe number of seconds or milliseconds, falling back to 0 instead of throwing. It should also read the two times with a pattern the caller supplies, and say where a given moment falls against the game's window. The stored strings and the XML binding must stay exactly as they are.

Today the class binds the server's `start_time`, `end_time` and `duration` attributes straight into `String` fields. It hands them back unchanged through `getGameSortingStartTime`, `getGameSortingEndTime` and `getDuration`. The file header and the field comments say this plainly: callers convert, and comparing the times with the clock is the caller's job. The only conversion the model does is to default `duration` to "0", so an absent attribute still parses.

That default covers only one case. Simple XML leaves the "0" in place when the attribute is missing. When the attribute is present but empty, the field becomes "". When it holds something that is not a number, the field holds that text.

The game dialog computes its timer with `Float.parseFloat(gameDetails.getDuration())`. With `duration=""` that call throws a `NumberFormatException` and the dialog never starts. The timing fields are the part of this class that every consumer has to handle the same way. Pushing that work onto each screen is the weakness I want to close.

I keep the three raw getters and the fields exactly as they are. They are the binding to the feed, and callers already use `getDuration`. On top of them I add typed readers. For the duration there are two. `getDurationSeconds` returns a `float`, which matches what the dialog computes today. `getDurationMillis` returns a `long` for timers that count in milliseconds.

The seconds reader trims the text and returns 0 for an empty value. It also returns 0 for a value `Float.parseFloat` rejects, and for a negative, NaN or infinite result. That way a countdown can never start from a nonsense value. The milliseconds reader rounds the seconds times 1000 to a `long`.

Here are some examples. With `duration="30"`, the present caller gets 30.0, and the new readers give 30.0 seconds and 30000 milliseconds. With `duration=""`, the present caller's parse throws, while the new seconds reader gives 0.0. With `duration="abc"` the outcome is the same: an exception today, 0.0 afterwards. Note that "0" itself still maps to 0, exactly as the field default intends.

For the times, the class cannot know the format. The field comment says no format is enforced, and I do not want to bake a guess into the model. So each time reader takes a `SimpleDateFormat` pattern from the caller. `getStartDate` and `getEndDate` return a `Date`, or null when the attribute is blank or does not match. The parse is non-lenient. It also uses a `ParsePosition` and requires the whole trimmed string to be consumed. A plain `parse(String)` would accept trailing junk, and leniency would quietly roll "2024-13-40" over into the next year.

I create a fresh `SimpleDateFormat` on every call, because a shared instance is not thread-safe. I use `Locale.US` so digits and any month names in a pattern read the same on every device. The time zone is the device default, which is what a naive formatter gives and what callers most likely assume today. I state this in the Javadoc.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that through on purpose. It is a programming error in the caller, not bad data from the server, and swallowing it would make every game look unscheduled.

`getScheduleState(pattern, nowMillis)` returns a new enum, `SCHEDULE_STATE`, with `UPCOMING`, `RUNNING`, `ENDED` and `UNKNOWN`. A blank start means the window has no lower bound, and a blank end means it never closes. If both are blank, the game carries no schedule at all and the answer is `UNKNOWN`. That way the caller decides what an unscheduled game means, rather than the model quietly calling it running.

If either non-blank time fails to parse, the answer is also `UNKNOWN`. Treating an unreadable end as "no end" would keep an expired game open forever. Otherwise a moment strictly before the start is `UPCOMING`, a moment at or after the end is `ENDED`, and anything else is `RUNNING`.

I pass the moment in rather than reading the clock inside the method. That keeps the model free of time sources and makes the behaviour exact to test. `isRunningAt` is a thin convenience over the same check.

Take the pattern "yyyy-MM-dd HH:mm:ss" with start "2024-05-01 10:00:00" and end "2024-05-01 12:00:00". At 11:00 that day the state is `RUNNING`. At exactly 12:00:00 it is `ENDED`, because the end counts as closed. At 09:59:59 it is `UPCOMING`.

With the same pattern, an end of "2024-05-01 12:00" is too short to match and gives `UNKNOWN`, as does an end of "2024-05-01 12:00:00Z" with a trailing character. If the end lies before the start, the window is empty. Moments before the start read `UPCOMING`, everything from the start on reads `ENDED`, and nothing is ever `RUNNING`. That seems the honest answer for inconsistent data. Header rows built with `new GameDetails()` keep the default "" times and "0" duration, so they report `UNKNOWN` and 0 seconds and do not throw.

Besides the new methods, the enum and the imports for `Date`, `Locale`, `ParsePosition` and `SimpleDateFormat`, I rewrite three comments. The file header says callers convert the times and the duration. The start/end field comment says comparing with the clock is left to the caller. The duration comment claims the "0" default is what keeps conversion working. Each becomes misleading once the model does this work, so I reword them without changing any field or annotation.

No existing call changes behaviour. The dialog can move to the new duration reader later; until then it behaves as before. Tests should pin down several things. For the duration: "30", " 30 ", "", "abc", "-5" and "NaN". For the schedule: the exact boundaries at start and end, a blank start or end, both blank, trailing characters after a date, and an impossible date under non-lenient parsing. They should also check that an invalid pattern still throws.

@@ -1,11 +1,16 @@
 /*
  * Binds one direction game from its attributes plus its inline answer children. It adds two fields
  * the parser never sets: gameSolved and viewType. The app can also overwrite the title through
- * setGameSortingName. All times and the duration stay strings, so callers convert them.
+ * setGameSortingName. The times and the duration are kept as the raw strings the server sends;
+ * typed readers turn them into seconds, dates and a schedule state without changing what is stored.
  */
 package com.qualania.network.maindata.gamedirection;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -27,6 +32,14 @@
         HEADER, GAME
     }
 
+    /**
+     * Where a moment falls against the game's start and end times, as worked out by
+     * getScheduleState. UNKNOWN means the times are both empty or one of them cannot be read.
+     */
+    public enum SCHEDULE_STATE {
+        UPCOMING, RUNNING, ENDED, UNKNOWN
+    }
+
     @Attribute(name = "game_id", required = false)
     private String gameSortingId = "";
 
@@ -34,8 +47,9 @@
     private String gameSortingName = "";
 
     /**
-     * Start and end arrive as raw strings with no format enforced here; comparing them with the
-     * clock is left to the caller.
+     * Start and end are stored as the raw strings the server sends, since the format is not fixed
+     * by the feed. getStartDate, getEndDate and getScheduleState read them with a pattern the
+     * caller supplies.
      */
     @Attribute(name = "start_time", required = false)
     private String gameSortingStartTime = "";
@@ -59,8 +73,9 @@
     private String fontColor = "";
 
     /**
-     * Defaults to "0" rather than empty, so converting it to a number still works when the
-     * attribute is absent; a value of "30" means thirty seconds.
+     * Defaults to "0" rather than empty, so an absent attribute means no time at all; a value of
+     * "30" means thirty seconds. getDurationSeconds also turns an empty or unreadable value into 0
+     * instead of failing.
      */
     @Attribute(name = "duration", required = false)
     private String duration = "0";
@@ -98,6 +113,70 @@
         return gameSortingEndTime;
     }
 
+    /**
+     * Reads the start time with the given SimpleDateFormat pattern in the device time zone.
+     * Returns null when the attribute is empty or does not match the whole pattern.
+     */
+    public Date getStartDate(String pattern) {
+        return parseTime(gameSortingStartTime, pattern);
+    }
+
+    /**
+     * Reads the end time with the given SimpleDateFormat pattern in the device time zone.
+     * Returns null when the attribute is empty or does not match the whole pattern.
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(gameSortingEndTime, pattern);
+    }
+
+    /**
+     * Places the given moment against the game's window. An empty start means no lower bound and
+     * an empty end means the game never closes; the end itself already counts as ENDED. UNKNOWN
+     * is returned when both times are empty or either one does not match the pattern.
+     */
+    public SCHEDULE_STATE getScheduleState(String pattern, long nowMillis) {
+        boolean hasStart = hasText(gameSortingStartTime);
+        boolean hasEnd = hasText(gameSortingEndTime);
+        if (!hasStart && !hasEnd) {
+            return SCHEDULE_STATE.UNKNOWN;
+        }
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if ((hasStart && start == null) || (hasEnd && end == null)) {
+            return SCHEDULE_STATE.UNKNOWN;
+        }
+        if (start != null && nowMillis < start.getTime()) {
+            return SCHEDULE_STATE.UPCOMING;
+        }
+        if (end != null && nowMillis >= end.getTime()) {
+            return SCHEDULE_STATE.ENDED;
+        }
+        return SCHEDULE_STATE.RUNNING;
+    }
+
+    public boolean isRunningAt(String pattern, long nowMillis) {
+        return getScheduleState(pattern, nowMillis) == SCHEDULE_STATE.RUNNING;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getLeftName() {
         return leftName;
     }
@@ -122,6 +201,30 @@
         return duration;
     }
 
+    /**
+     * The allowed time in seconds as a number. An empty, unreadable, negative or non-finite value
+     * gives 0, the same as an absent attribute, so the game screen never has to catch a parse
+     * failure.
+     */
+    public float getDurationSeconds() {
+        if (!hasText(duration)) {
+            return 0f;
+        }
+        try {
+            float seconds = Float.parseFloat(duration.trim());
+            if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+                return 0f;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    public long getDurationMillis() {
+        return Math.round(getDurationSeconds() * 1000d);
+    }
+
     public ArrayList<Answers> getAnswers() {
         return answers;
     }
